The download button on the file detail screen does not reliably reflect what is going on. While a download is running the button still reads "立即下载", so tapping it again starts another download of the same file. The caption is only chosen once, when the details arrive, so if the saved copy is deleted while the user is away, "查看" stays and tries to open a file that no longer exists. Tapping the button should never start a second download of the same file, a failed download should leave the button ready to retry, and coming back to the screen should show "查看" or "立即下载" according to what is actually on the device.

The button caption on this screen is the only state the click handler has. onViewClicked compares btnDownload.getText() against "立即下载" and "查看", and any other caption makes the tap do nothing. initView sets the caption once, from whether DownExcelUtil.isExistInSD returns an empty path. onSuccess switches it to "查看". Nothing else sets it during the download.

That leaves two gaps. The first is the time between the tap and the result. The download branch calls initPermissions and then DownExcelUtil.downExcle, and the caption stays "立即下载" until onSuccess runs. A second tap in that window passes the same equals check and calls downExcle again for the same file name and path. Take a user who taps twice quickly. Today both taps start a download, and if both succeed, openFile runs twice. I want the first tap to put up a caption that matches neither branch, so the second tap falls through to the existing "do nothing" case.

The second gap is the "查看" caption going stale. It reflects the device at the moment the reply was parsed. If the file is removed after that, the "查看" branch calls isExistInSD again, gets an empty path, and passes it straight to openFile. Take a file whose saved copy has been deleted. Today the tap ends in openFile(sff, "", this), and the user gets no hint that they need to download again. Afterwards the tap shows a toast, switches the caption back to "立即下载", and returns without calling openFile. The next tap then downloads.

The handler also describes these states. Its code 2 shows "下载失败" and resets the caption to "下载". That string matches neither branch of onViewClicked, so a button left in that state would be stuck. Since the handler already shows the failure toast and clears the activated flag, I reuse it for the failure path: onFaile sends code 2 with btnDownload as msg.obj instead of calling showToast itself. I change the caption in code 2 to "立即下载" so a failure really leaves the button retryable. Posting through the handler also keeps the UI change on the main thread if the download utility reports from elsewhere. For onSuccess I keep the direct calls the method already makes, since it has to open the file right after changing the caption.

To keep the strings from drifting again, I introduce private constants for the two captions that onViewClicked compares against, plus a third for the running state, "下载中". Every place that sets or compares a caption uses them. The visible strings "立即下载" and "查看" stay exactly as they are. Tests that start this activity from the list screen and read the button therefore see the same captions as now. Only the running state adds a caption that did not exist before.

The running state needs a flag as well as a caption, because the caption can now be recomputed from outside the click path. I add a private boolean, downloading. It is set in the download branch just before downExcle is called, together with the "下载中" caption and setActivated(true). The handler's codes 1 and 2 and onSuccess clear it. While the flag is set, the recheck leaves the button alone, so a return to the screen mid-download does not flip the caption back to "立即下载" and reopen the door to a duplicate download.

For the recheck, I move the caption logic from initView into its own private method, refreshDownloadButton. It reads isExistInSD with the same arguments initView uses today. An empty path gives the download caption and a non-empty path gives the view caption, and setActivated(false) applies in both cases as before. initView calls it in place of the inline if/else, so the first display behaves exactly as it does now. I add an onResume that calls it too, guarded by downloadDetailEntity != null. Before the first reply there is no file name to look up, and refreshDownloadButton reads the name from the entity.

I considered rechecking the file only inside the "查看" branch and skipping onResume. That fixes the broken open, but the caption would still claim the file is there until the user taps, and it would never notice a copy that appears after a download started elsewhere. Rechecking on resume costs one isExistInSD call per return to the screen, which initView already makes once. I keep the branch-level check anyway, because a file can disappear while the screen is in the foreground.

I also considered hiding the running state behind setEnabled(false). The click handler already treats an unknown caption as "do nothing", and the handler code already ties setActivated to this flow, so a distinct caption plus the activated flag fits what the class does. It also tells the user why nothing happens on a second tap.

Some edge cases. If the activity is first resumed before onNext arrives, the null check skips the refresh. onCreate triggers the permission dialog when write access is missing, and returning from that dialog resumes the activity. If this happens after the reply, refreshDownloadButton runs again and picks the same caption, so it is harmless. If a download fails, code 2 clears the flag and restores "立即下载", and a later onResume recomputes from disk as usual. If a download succeeds, onSuccess clears the flag before setting "查看", so a later resume rechecks normally.

The "查看" branch keeps its LogUtil.d(sff) call and the same isExistInSD arguments. It now keeps the looked-up path in a local so the emptiness check and the openFile call use the same value. When the path is empty, it calls showToast with a short message telling the user to download again, resets the activated flag, sets the download caption, and returns.

Comments have to follow. The class header says initView and onSuccess must set exactly those strings, and that is no longer the full list of places. The handler javadoc says code 2 resets to "下载". The onViewClicked javadoc says "查看" looks the file up and opens that path, with no mention of the missing-file case or the running caption. The comment inside initView about empty and non-empty paths moves to the new method's javadoc, where that logic now lives.

A test should pin down four things. After one tap on "立即下载", the caption reads "下载中" and a second tap does not start another download. A reported failure leaves the caption at "立即下载", not "下载". A "查看" tap with no local copy sets the caption to "立即下载" and does not open anything. Resuming the activity after the local copy is removed shows "立即下载", and resuming while a download is running leaves "下载中" in place.

@@ -2,9 +2,11 @@
  * Shows one uploaded file's details and lets the user download it or open the saved copy. onCreate
  * binds the views, requests the record whose id arrives as the "POS" extra, and asks for storage
  * permission. onNext parses the reply into downloadDetailEntity and hands it to initView, which
- * fills the labels and picks the button caption. The caption is the state that the click handler
- * reads: "立即下载" starts a download and "查看" opens the file already on the device, so initView and
- * onSuccess must set exactly those strings.
+ * fills the labels and picks the button caption, and onResume picks it again whenever the user
+ * comes back. The caption is the state that the click handler reads: "立即下载" starts a download
+ * and "查看" opens the file already on the device, so every place that sets it uses the caption
+ * constants. While a download runs the caption is "下载中", which matches neither branch, and a
+ * failure puts "立即下载" back so the next tap retries.
  */
 package com.minerex.ddzht.community;
 
@@ -73,6 +75,18 @@
      * initPermissions requests this group together, and only when write access is missing.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+    /**
+     * Button captions. onViewClicked compares against the first two, so every place that sets the
+     * caption uses these constants.
+     */
+    private static final String CAPTION_DOWNLOAD = "立即下载";
+    private static final String CAPTION_VIEW = "查看";
+    private static final String CAPTION_DOWNLOADING = "下载中";
+    /**
+     * True from the tap that starts a download until the result is reported. While it is set the
+     * caption stays CAPTION_DOWNLOADING and refreshDownloadButton leaves it alone.
+     */
+    private boolean downloading = false;
     private DownloadDetailApi api;
     /**
      * Stays null until the first non-empty reply is parsed, and onViewClicked returns early until
@@ -82,7 +96,8 @@
     /**
      * Maps message codes to button states and takes the Button from msg.obj. Code 0 shows arg1 as
      * a percentage, and any value of zero or below shows as "0%". Code 1 switches the caption to
-     * "查看". Code 2 shows a failure toast and resets the caption to "下载".
+     * "查看". Code 2 shows a failure toast and resets the caption to "立即下载", so the next tap
+     * retries the download. Codes 1 and 2 also end the downloading state.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,13 +112,15 @@
                     }
                     break;
                 case 1:
+                    downloading = false;
                     ((Button) msg.obj).setActivated(false);
-                    ((Button) msg.obj).setText("查看");
+                    ((Button) msg.obj).setText(CAPTION_VIEW);
                     break;
                 case 2:
+                    downloading = false;
                     showToast("下载失败");
                     ((Button) msg.obj).setActivated(false);
-                    ((Button) msg.obj).setText("下载");
+                    ((Button) msg.obj).setText(CAPTION_DOWNLOAD);
                     break;
             }
         }
@@ -125,6 +142,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved copy can be removed while the user is away from this screen, or appear after a
+        // download started elsewhere, so the caption is checked again on every return. Before the
+        // first reply there is nothing to check.
+        if (downloadDetailEntity != null) {
+            refreshDownloadButton();
+        }
+    }
+
+    /**
+     * Sets the caption from the local copy: an empty path from isExistInSD means there is no copy,
+     * so the button offers a download; a non-empty path means the file is present and the button
+     * opens it. While a download is running the caption is left as it is.
+     */
+    private void refreshDownloadButton() {
+        if (downloading) {
+            return;
+        }
+        String local = DownExcelUtil.isExistInSD(this, downloadDetailEntity.getSicUploadFile().getFileName(), "", "");
+        btnDownload.setActivated(false);
+        if (TextUtils.isEmpty(local)) {
+            btnDownload.setText(CAPTION_DOWNLOAD);
+        } else {
+            btnDownload.setText(CAPTION_VIEW);
+        }
+    }
+
     private void initPermissions() {
         // Only the write permission is checked, but the whole group is requested, so a granted
         // write permission skips the dialog.
@@ -158,15 +204,7 @@
                 .into(ivUserIcon);//头像
 
         //设置下载还是查看
-        if (TextUtils.isEmpty(DownExcelUtil.isExistInSD(this, downloadDetailEntity.getSicUploadFile().getFileName(), "", ""))) {
-            // An empty path from isExistInSD means there is no local copy, so the button offers a
-            // download; a non-empty path means the file is present and the button opens it.
-            btnDownload.setText("立即下载");
-            btnDownload.setActivated(false);
-        } else {
-            btnDownload.setText("查看");
-            btnDownload.setActivated(false);
-        }
+        refreshDownloadButton();
         // When isNetwork returns true and PermissionUtils.isOverMarshmallow holds, read and write
         // access is requested again through readAndWrite once the details are shown.
         if (isNetwork()) {
@@ -195,8 +233,9 @@
 
     /**
      * Branches on the button caption, which must match exactly. "立即下载" downloads the file and
-     * opens the result, "查看" looks the file up again with isExistInSD and opens that path, and any
-     * other caption does nothing.
+     * opens the result, showing "下载中" until it finishes. "查看" looks the file up again with
+     * isExistInSD and opens that path, or offers the download again if the copy is gone. Any other
+     * caption, including "下载中", does nothing.
      */
     @OnClick(R.id.btn_download)
     public void onViewClicked(View view) {
@@ -211,29 +250,46 @@
         // sff is the same after-last-dot extension that initView derives, and it tells openFile
         // how to open the file.
         String sff = fileN.substring(fileN.lastIndexOf(".") + 1, fileN.length());  //文件后缀名
-        if (btnDownload.getText().equals("立即下载")) {
+        if (btnDownload.getText().equals(CAPTION_DOWNLOAD)) {
             initPermissions();//动态权限判断
+            // Mark the download as running before it starts: the caption no longer matches either
+            // branch, so further taps do nothing until a result arrives.
+            downloading = true;
+            btnDownload.setActivated(true);
+            btnDownload.setText(CAPTION_DOWNLOADING);
             DownExcelUtil.downExcle(this, fileN, path, new DownExcelUtil.OnFileDownListener() {
                 @Override
                 public void onSuccess(File file) {//下载成功就进行查看
                     // Changing the caption here makes the next tap take the "查看" branch and open
                     // the saved copy instead of downloading again.
+                    downloading = false;
                     view.setActivated(false);
-                    ((Button) view).setText("查看");
+                    ((Button) view).setText(CAPTION_VIEW);
                     DownExcelUtil.openFile(sff, file.getAbsolutePath(), DownloadDetailActivity.this);
 
                 }
 
                 @Override
                 public void onFaile(String error) {
-                    showToast("下载失败");
+                    // Code 2 shows the failure toast and puts the download caption back so the
+                    // next tap retries.
+                    handler.obtainMessage(2, btnDownload).sendToTarget();
                 }
             });
 
-        } else if (btnDownload.getText().equals("查看")) {
+        } else if (btnDownload.getText().equals(CAPTION_VIEW)) {
             String name = downloadDetailEntity.getSicUploadFile().getFileName();//文件名
             LogUtil.d(sff);
-            DownExcelUtil.openFile(sff, DownExcelUtil.isExistInSD(this, name, "", ""), this);
+            String local = DownExcelUtil.isExistInSD(this, name, "", "");
+            if (TextUtils.isEmpty(local)) {
+                // The saved copy is gone, so there is nothing to open; offer the download again
+                // instead of handing openFile an empty path.
+                showToast("文件不存在，请重新下载");
+                btnDownload.setActivated(false);
+                btnDownload.setText(CAPTION_DOWNLOAD);
+                return;
+            }
+            DownExcelUtil.openFile(sff, local, this);
         }
 
     }
